The two progress popups in the base activity are built, shown and hidden by near-identical blocks. Each show method inflates its layout, wraps it in a content-sized popup and centres it on the root view, and both hide methods repeat the same "dismiss if showing" check. The label-update overloads also repeat each other. The behaviour is right, but any fix to how a popup is shown or dismissed has to be made twice and can drift. Fold the shared steps together so both popups behave exactly as they do today.

The class keeps two popups that subclasses drive: a focusable progress window with a text label, and a non-focusable plain one. The main activity calls showSimpleProgressWindow and hideSimpleProgressWindow, the latter inside a run method. Other subclasses probably use the labelled window and its text setters. Both popups follow the same lifecycle. They are created lazily on the first show, reused afterwards, shown centred over Tools.getRootView(this), and dismissed only when they are showing.

That lifecycle is written out twice. Each show method has the same null-or-not-showing guard, the same nested null check on a separate view field, an inflate through LayoutInflater.from(this), a new PopupWindow with WRAP_CONTENT on both axes, and a showAtLocation call with Gravity.CENTER and zero offsets. The two methods differ in the layout id, the focusable flag, the labelled window's lookup of tv_progress and its text assignment, and the extra dismiss call in the simple one. hideProgressWindow and hideSimpleProgressWindow both start with `window != null && window.isShowing()`. The only difference is that the first can defer the dismissal through mhandler.

The separate view fields, progressView and simpleProgressView, add another layer. Each one is checked for null only inside the branch where its window is null, and it is assigned only there. Nothing else reads them. So the view and the window are always created together, and the inner null check is a second guard on a state that the outer check already settles. The popup keeps its content view anyway, so the label can be found through progressWindow.getContentView() right after the window is built. With that, both fields can go, and building a popup becomes one small private step that takes a layout id and a focusable flag.

I plan four private helpers. One inflates a layout and wraps it in a content-sized popup. One answers whether a possibly-null window is showing. One centres a window on the root view. One dismisses a showing window, either at once or after a delay. The public methods keep their names, signatures and try/catch wrappers, so nothing a subclass calls changes shape.

I considered one generic "ensure and show" method that takes the window field somehow. Java cannot pass a field by reference, though, so it would have to return the window and have the caller assign it. It would also need a callback for the tv_progress lookup, which only the labelled window has. That adds more machinery than it removes. Keeping the small "if null, build" branch in each show method is clearer, because the branch now takes one or two lines.

The dismiss helper takes the window as a final parameter and the delay as an int varargs. The deferred Runnable then closes over that parameter instead of reading the progressWindow field. The field is never reassigned once it is set, so it is the same object either way. I keep the existing comment that the showing check happens when the hide is requested and not when the runnable runs, and I move it into the helper, where it stays true. The helper reads delay.length only after the window is known to be showing. That matches the present order, so a hide call on a window that is not showing never touches the delay array.

showSimpleProgressWindow has one extra quirk: it calls simpleProgressWindow.dismiss() right before showAtLocation. That line sits inside the branch guarded by "null or not showing", and the window has just been built when it was null. So at that point the window is never showing, and dismissing a popup that is not showing probably does nothing. I drop that call so both windows share the same show helper. I am reasonably confident this changes nothing observable. It is still the one spot I would check by hand on a device.

For the text setters, the one-argument overload sets the label when tv_progress exists. The two-argument overload does the same and then also calls hideProgressWindow. I fold the label update into a private method that returns whether the text was applied. The one-argument form just calls it. The two-argument form schedules the hide only when the text was applied. That keeps the documented rule that before the first show the text is dropped and no hide is scheduled. The label assignment inside showProgressWindow stays as it is, because tv_progress is guaranteed to be set there.

Here is the first example: the first call to showSimpleProgressWindow. Today it inflates simple_progress_window into simpleProgressView, builds a non-focusable popup, calls dismiss on it, and shows it centred. After the change it builds the same non-focusable popup from the same layout and shows it centred. A second call while it is showing does nothing in both versions, because the guard is false.

The second example is hideProgressWindow(500) while the labelled window is showing. Today the code passes the showing check, sees a length of 1, and posts a runnable that dismisses progressWindow after 500 ms. After the change the dismiss helper receives progressWindow and the array holding 500. It passes isShowing, sees a length of 1, and posts a runnable that dismisses the same window after 500 ms. hideProgressWindow() with no argument dismisses it at once in both versions. hideSimpleProgressWindow becomes a call to the dismiss helper with no delay, which is its current behaviour.

The edge case is setProgressWindowText("done", 300) before any show. Today tv_progress is null, so nothing is set and nothing is posted. After the change applyProgressText returns false, and hideProgressWindow is not called. If a subclass passes a null array to hideProgressWindow while the window is showing, the length read still throws inside the try and is printed as before. If the window is not showing, no exception is raised in either version.

Besides the show and hide bodies, a few other places change. The two view fields go away, along with their declaration line. The View import stays in use because the build helper holds the inflated view in a local. LayoutInflater, Gravity, LayoutParams and Tools are now referenced only from the helpers, so every import still resolves. The class header says each popup and its view are kept. That remains true, because the view lives on as the window's content view.

A test on a Robolectric activity subclass should pin down the following. After two showProgressWindow calls, the same window is shown and is focusable. showSimpleProgressWindow produces a non-focusable window centred on the root. A text passed to the first show reaches the label, and a text passed to a second show while it is showing is ignored. hideProgressWindow with a delay leaves the window showing until the main looper advances by that delay. The two-argument setter before any show neither sets text nor schedules a dismissal.

@@ -21,7 +21,6 @@
 import com.solmetra.couqianmai.util.Tools;
 
 public class BaseActivity extends Activity {
-	private View progressView, simpleProgressView;
 	private PopupWindow progressWindow, simpleProgressWindow;
 	private TextView tv_progress;
 	/**
@@ -39,13 +38,10 @@
 		try {
 			// Nothing happens while the window is already showing, so a passed text is then
 			// ignored; setProgressWindowText changes it instead.
-			if(progressWindow == null || !progressWindow.isShowing()){
+			if(!isShowing(progressWindow)){
 				if(progressWindow == null){
-					if(progressView == null){
-						progressView = LayoutInflater.from(this).inflate(R.layout.progress_window, null);
-						tv_progress = progressView.findViewById(R.id.tv_progresss);
-					}
-					progressWindow = new PopupWindow(progressView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+					progressWindow = buildWindow(R.layout.progress_window, true);
+					tv_progress = progressWindow.getContentView().findViewById(R.id.tv_progresss);
 				}
 				// Only the first argument is used; with none, the label keeps whatever text it
 				// last had.
@@ -53,7 +49,7 @@
 					tv_progress.setText(text[0]);
 				}
 				
-				progressWindow.showAtLocation(Tools.getRootView(this), Gravity.CENTER, 0, 0);
+				showCentered(progressWindow);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,20 +62,7 @@
 	 */
 	public void hideProgressWindow(int...DelayOfHide){
 		try {
-			if(progressWindow != null && progressWindow.isShowing()){
-				if(DelayOfHide.length == 0){
-					progressWindow.dismiss();
-				}else{
-					// Whether the window is showing is checked only now, not when the runnable
-					// runs; e.g. hideProgressWindow(500) dismisses it 500 ms later.
-					mhandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							progressWindow.dismiss();
-						}
-					}, DelayOfHide[0]);
-				}
-			}
+			dismissWindow(progressWindow, DelayOfHide);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,9 +72,7 @@
 		try {
 			// The label exists only after the first showProgressWindow call; before that the text
 			// is dropped and, in the two-argument form, no hide is scheduled.
-			if(tv_progress != null){
-				tv_progress.setText(text);
-			}
+			applyProgressText(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,8 +80,7 @@
 	
 	public void setProgressWindowText(String text, int DelayOfHide){
 		try {
-			if(tv_progress != null){
-				tv_progress.setText(text);
+			if(applyProgressText(text)){
 				hideProgressWindow(DelayOfHide);
 			}
 		} catch (Exception e) {
@@ -110,15 +90,11 @@
 	
 	public void showSimpleProgressWindow(){
 		try {
-			if(simpleProgressWindow == null || !simpleProgressWindow.isShowing()){
+			if(!isShowing(simpleProgressWindow)){
 				if(simpleProgressWindow == null){
-					if(simpleProgressView == null){
-						simpleProgressView = LayoutInflater.from(this).inflate(R.layout.simple_progress_window, null);
-					}
-					simpleProgressWindow = new PopupWindow(simpleProgressView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
+					simpleProgressWindow = buildWindow(R.layout.simple_progress_window, false);
 				}
-				simpleProgressWindow.dismiss();
-				simpleProgressWindow.showAtLocation(Tools.getRootView(this), Gravity.CENTER, 0, 0);
+				showCentered(simpleProgressWindow);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,11 +103,57 @@
 	
 	public void hideSimpleProgressWindow(){
 		try {
-			if(simpleProgressWindow != null && simpleProgressWindow.isShowing()){
-				simpleProgressWindow.dismiss();
-			}
+			dismissWindow(simpleProgressWindow);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Inflates the given layout and wraps it in a popup sized to its content.
+	 */
+	private PopupWindow buildWindow(int layoutId, boolean focusable){
+		View content = LayoutInflater.from(this).inflate(layoutId, null);
+		return new PopupWindow(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, focusable);
+	}
+	
+	private boolean isShowing(PopupWindow window){
+		return window != null && window.isShowing();
+	}
+	
+	private void showCentered(PopupWindow window){
+		window.showAtLocation(Tools.getRootView(this), Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Dismisses the window if it is showing, at once or, when a delay is given, that many
+	 * milliseconds later on the main-looper handler.
+	 */
+	private void dismissWindow(final PopupWindow window, int...delay){
+		if(isShowing(window)){
+			if(delay.length == 0){
+				window.dismiss();
+			}else{
+				// Whether the window is showing is checked only now, not when the runnable
+				// runs; e.g. hideProgressWindow(500) dismisses it 500 ms later.
+				mhandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						window.dismiss();
+					}
+				}, delay[0]);
+			}
+		}
+	}
+	
+	/**
+	 * @return whether the label existed and the text was applied
+	 */
+	private boolean applyProgressText(String text){
+		if(tv_progress == null){
+			return false;
+		}
+		tv_progress.setText(text);
+		return true;
+	}
 }
